The vehicle counts on the two tabs of the car picker can end up wrong. Several count requests can be in flight at once, and whichever response arrives last decides the label. An unfiltered count requested earlier can therefore overwrite the count for a newer, narrower request, and the tab then shows a number that does not match what the user last asked for. Each tab's label should only ever show the answer to that tab's most recent count request. A late answer for one tab must not stop the other tab from getting its number.

Three count requests go to `/latent/intentionCarsList_271.do`, and each has its own callback. The one in `setNum` writes both `rbtSelling` and `rbtSellEnd` from a single response. The other two write one label each, the stock count or the alliance count. All three decide whether to write by checking only that `response.getData()` is not null. Nothing ties a response to the request that is current when it arrives, so the label holds whatever came back last.

That matters because the requests do not ask the same question. The comment on `setNum` says it sends no search, age or sort parameters, so its answer is the unfiltered total. The single-tab requests probably carry the current search text and filters, since a separate request per tab would have little point otherwise. If the user searches while the unfiltered request is still pending, or searches twice in quick succession, an older answer can land after a newer one and replace it. I am assuming the network layer does not guarantee delivery in order; nothing in these callbacks relies on or enforces such an order.

Take an example. `setNum` starts and its answer will be kcCount 120 and lmCount 300. Before it returns, a stock request starts whose answer is kcCount 3. The stock answer arrives first and the label reads "库存车辆(3)". Then the older answer arrives, and the present code sets "库存车辆(120)" and "联盟库存车辆(300)". The stock tab now advertises 120 cars for a request that matched 3, and it stays that way until another count response comes in.

I want every count request to take a number when it is created, and a response to write a label only if its number is still the newest for that tab. There have to be two counters, `kcCountRequest` and `lmCountRequest`, because the tabs are refreshed independently. With a single shared counter, the stock request in the example would also invalidate the alliance half of the `setNum` response, and the alliance label would never receive its 300. With two, `setNum` takes number 1 for both tabs and the stock request takes number 2 for stock only. The late response finds 1 against 2 for stock and skips it, finds 1 against 1 for alliance and writes it. The labels end as "库存车辆(3)" and "联盟库存车辆(300)".

Another way would be to cancel the older request when a new one starts. I see no cancel handle being used around these `startRequest` calls, and cancelling `setNum` would throw away the alliance count along with the stale stock count. Holding the search back until the first count returns would make the user wait for a number they no longer need. Comparing numbers when the response arrives avoids both problems and leaves the requests themselves as they are.

The number can be a final field of each anonymous callback. The callback object is constructed as an argument to `startRequest`, so its initializer runs before the request is issued, and the order of numbers follows the order of requests. The check and the label text then belong in one small method per tab, `showKcCount` and `showLmCount`, so the rule is not restated in three callbacks. Plain int counters are enough provided the callbacks run on the main thread, which they probably do because they already set view text directly.

There is one consequence to accept. If the newest request fails or comes back with null data, an older response arriving afterwards is still ignored, and the label keeps its previous text. I prefer that to showing an answer to a superseded question, and it fits the existing rule that an error or null data leaves the labels unchanged. The comment on `setNum` says both labels are set from one response, which is no longer always true, so it has to be reworded.

`CustomerAddAty` refers to this activity by its class and `IntentionCarTest` opens it, and neither is affected, since the new members are private. A test should hold back the `setNum` response, deliver a newer stock response first, then release the old one, and check that the stock label keeps the newer count while the alliance label is still filled. The mirrored alliance case is worth pinning, as are two stock requests answered in reverse. In-order responses should give the same label text as today.

@@ -75,6 +75,13 @@
   private YXLMFragment yxlmFragment;    //联盟库存车辆界面的Fragment
 
   private ArrayList<HashMap<String, String>> commitDataList = new ArrayList<>();
+
+  /**
+   * Number of the newest count request for each tab. Responses can arrive out of order, so a count
+   * may be written to a tab's label only while its request is still the newest one for that tab.
+   */
+  private int kcCountRequest = 0;
+  private int lmCountRequest = 0;
 
   @Override protected int setInnerLayout() {
     return R.layout.activity_car_manager_aty_yx;
@@ -237,9 +244,24 @@
     });
   }
 
+  //显示库存车辆数量，过期的请求结果不显示
+  private void showKcCount(int request, QkLmListBean response) {
+    if(request == kcCountRequest && response.getData() != null) {
+      rbtSelling.setText("库存车辆(" + response.getData().getKcCount() + ")");
+    }
+  }
+
+  //显示联盟库存车辆数量，过期的请求结果不显示
+  private void showLmCount(int request, QkLmListBean response) {
+    if(request == lmCountRequest && response.getData() != null) {
+      rbtSellEnd.setText("联盟库存车辆(" + response.getData().getLmCount() + ")");
+    }
+  }
+
   /**
    * The request sends no search, age or sort parameters. One response supplies both kcCount and
-   * lmCount, so both radio labels are set, for example "库存车辆(12)". A null data field or an error
+   * lmCount, so it can set both radio labels, for example "库存车辆(12)". If a tab has started a
+   * newer count request by then, its label is left to that request. A null data field or an error
    * leaves the labels unchanged.
    */
   private void setNum() {
@@ -249,11 +271,12 @@
     map.put("carType", 0);
     NewNetTool.getInstance()
         .startRequest(this, false, "/latent/intentionCarsList_271.do", map, QkLmListBean.class, new NewCallBack<QkLmListBean>() {
+          private final int kcRequest = ++kcCountRequest;
+          private final int lmRequest = ++lmCountRequest;
+
           @Override public void onSuccess(QkLmListBean response) {
-            if(response.getData() != null) {
-              rbtSelling.setText("库存车辆(" + response.getData().getKcCount() + ")");
-              rbtSellEnd.setText("联盟库存车辆(" + response.getData().getLmCount() + ")");
-            }
+            showKcCount(kcRequest, response);
+            showLmCount(lmRequest, response);
           }
 
           @Override public void onError(Throwable e) {
@@ -372,10 +395,10 @@
     map.put("carType", 0);
     NewNetTool.getInstance()
         .startRequest(this, false, "/latent/intentionCarsList_271.do", map, QkLmListBean.class, new NewCallBack<QkLmListBean>() {
+          private final int kcRequest = ++kcCountRequest;
+
           @Override public void onSuccess(QkLmListBean response) {
-            if(response.getData() != null) {
-              rbtSelling.setText("库存车辆(" + response.getData().getKcCount() + ")");
-            }
+            showKcCount(kcRequest, response);
           }
 
           @Override public void onError(Throwable e) {
@@ -434,10 +457,10 @@
     map.put("carType", 0);
     NewNetTool.getInstance()
         .startRequest(this, false, "/latent/intentionCarsList_271.do", map, QkLmListBean.class, new NewCallBack<QkLmListBean>() {
+          private final int lmRequest = ++lmCountRequest;
+
           @Override public void onSuccess(QkLmListBean response) {
-            if(response.getData() != null) {
-              rbtSellEnd.setText("联盟库存车辆(" + response.getData().getLmCount() + ")");
-            }
+            showLmCount(lmRequest, response);
           }
 
           @Override public void onError(Throwable e) {
